When the user refuses a permission, a dialog offering the settings screen always appears. Some features would rather handle the refusal themselves, for example by hiding an option or showing their own message. Callers should be able to choose, at request time, to get the denial reported directly with no dialog. Existing requests keep today's behaviour.

Today every denied request goes through the same path. Once the result matches the stored code and a listener is present, `verifyPermissions` is called. If any result is not granted, an `AlertDialog` is built. Its positive button opens a settings screen, and only its negative button calls `onPermissionDenied`. A caller has no way to skip that dialog. So a feature that can live without the permission is forced to show a system-style prompt, and it learns of the denial only if the user taps cancel.

I want this to be a choice made per request. The listener is already stored statically with each `requestPermission` call, so the natural place for the choice is another argument to that call, stored the same way in a static flag. I keep the existing four-argument method and make it delegate with the dialog enabled. Every present caller, such as the location request with code 101 or the camera requests with code 100, therefore compiles and behaves exactly as now. I prefer this to a separate setter. A setter would leave a stale value behind from whichever caller set it last. Tying the flag to the request follows the same "newest request wins" rule the listener already has.

In the result handler, the new case sits between the granted branch and the dialog branch. When the flag is off, `onPermissionDenied` is called at once, and the dialog code is left untouched for the default case. The flag only matters on the denial path. When everything is already granted, the listener's `onPermissionGranted` still fires synchronously. When the listener has been cleared by `cancelRequestPermission`, nothing happens, because the null check still comes first.

For example, take a request for CAMERA with code 100 where the user refuses, so grantResults is [PERMISSION_DENIED]. Under the present lines this always shows the dialog. Under the new lines it still shows the dialog through the four-argument call. With the five-argument call and false, it calls `onPermissionDenied` immediately. An empty grantResults array still counts as granted in both cases. A test should pin down all three outcomes and check that a later default request switches the dialog back on.

@@ -102,8 +102,24 @@
      */
     public static void requestPermission(@NonNull Activity activity, @NonNull String[] permissions,
                                          @IntRange(from = 0) int requestCode, OnPermissionListener listener) {
+        requestPermission(activity, permissions, requestCode, listener, true);
+    }
+
+    /**
+     * Whether a denial in the most recent request shows the settings dialog; like the listener,
+     * it is replaced by every requestPermission call.
+     */
+    private static boolean sShowSettingsDialog = true;
+
+    /**
+     * 申请权限，可选择被拒绝时是否弹出前往设置的对话框
+     */
+    public static void requestPermission(@NonNull Activity activity, @NonNull String[] permissions,
+                                         @IntRange(from = 0) int requestCode, OnPermissionListener listener,
+                                         boolean showSettingsDialog) {
         // Stored before the check so that the already-granted branch below can call it at once.
         sPermissionListener = listener;
+        sShowSettingsDialog = showSettingsDialog;
         List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissions);
         if (deniedPermissions.size() > 0) {
             // The code is stored only when a system request is really made; when everything is
@@ -136,6 +152,9 @@
                 Boolean isAllPermissionsGranted = verifyPermissions(grantResults);
                 if (isAllPermissionsGranted) {
                     sPermissionListener.onPermissionGranted();
+                } else if (!sShowSettingsDialog) {
+                    // The caller opted out of the settings dialog, so the denial is reported at once.
+                    sPermissionListener.onPermissionDenied();
                 } else {
                     // The positive button opens a settings screen without calling the listener;
                     // only the negative button reports the denial.
